The wallet tests cover flow-list paging for one case only: twenty flows, which give a full first page and a short second one. The step-by-step checks live inline in that test, and the helper that seeds extra flows can only make twenty. Two other shapes are not covered: a list that ends exactly on a full page, and a list shorter than one page. Those are the cases where load-more most easily goes wrong. I want the paging checks to work for any flow count, and I want tests for thirty flows and for the seeded flows alone, without weakening the existing twenty-flow test.

Today the paging test seeds twenty flows through `twentyFlows()`. It opens the flow list and waits until the adapter has 15 + 2 items. Then it scrolls to position 16, runs for 50 ms and fires `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`. It waits for 20 + 2 items, scrolls to 21, and waits for the no-more text. All of these numbers are tied to twenty. The helper is tied to it as well: it loops `i` from 10 to 21 and copies flow 1 onto twelve March dates. By the helper's own comment, that brings the eight seeded flows up to twenty.

This covers a second page that is only partly filled. That is the easy case, because a short page reveals that the data has ended. The harder case is a list whose last page is full, such as thirty flows. After two full pages the list cannot know it is done until it asks again. The other gap is a list that fits on the first page, where load-more should never add anything. Neither case is tested, and the way the test is written makes adding them awkward. Each new count would need its own hand-written sequence of waits and scrolls.

The helper is the first thing to generalise. Instead of a fixed loop, it takes the total wanted and keeps adding copies of flow 1 until `flows.size()` reaches it. The dates still start on the 10th of March and go up one day per copy. Twenty therefore gives exactly the same data as today: days 10 through 21, each at 08:00. The last usable day is the 31st, so at most 22 copies fit. I guard that with an `assertTrue` up front, so that asking for too many fails loudly instead of producing an invalid date string. With eight seeded flows that caps the total at thirty, which is exactly the size of the new case. A total no larger than the seeded count adds nothing and returns the array unchanged. That suits the short-list test.

I thought about spreading the copies over hours as well as days to lift the cap. That would change the dates the twenty-flow case uses today. It would also put the copies in an order whose sorting on the server I would have to reason about again. Staying within March days keeps every copy older than the seeded flows, exactly as now. So I prefer the smaller change with an explicit limit.

Next, the paging steps move into a helper that takes the activity and the expected total. I also add a `PAGE` constant of 15 at the top of the class, so the page size is named once. The helper loops page by page. On each page it computes how many rows there should be, which is the smaller of the total and the rows so far plus `PAGE`. It then waits with `AppRun.runUntil` until the adapter count equals that number plus two for the header and footer. Next it scrolls to that count plus one, which is the last item.

While rows remain, the helper runs for 50 ms and fires the idle scroll state, exactly as the current test does. Those are the calls that, according to the existing comment, trigger loading more. The lambda captures a local that is declared inside the loop body and assigned once, so it is effectively final. The page number is folded into the label string before the lambda exists, so the changing loop counter causes no capture problem. The labels become "page 1" and "page 2" instead of "page one" and "page two". They are only messages for a timeout, so nothing depends on their wording.

For twenty flows, the helper makes the same calls as the current test. Page one waits for 17 items and scrolls to 16. Because 15 is less than 20, it runs for 50 ms and fires idle. Page two computes min(20, 30) = 20, waits for 22 items and scrolls to 21. The loop ends there because loaded equals total. Every wait and position the current test uses is still there, so none of its checks is lost.

After the loop, the helper goes one step further than the current test. It runs for 50 ms and fires idle once more at the end of the list. It then waits for the no-more text and asserts that the adapter still holds exactly total + 2 items. For twenty this sharpens the existing test: a stray load at the end must add no rows. For thirty the extra idle matters more. After two full pages it is probably this extra load that comes back empty and lets the footer switch to the no-more text. The helper does not assume when the list learns that the data has ended. It only requires that the text shows up and that the row count holds.

The thirty-flow case runs as follows under the new helper. Page one waits for 17 items, scrolls to 16 and fires idle. Page two waits for min(30, 30) = 30 rows, so 32 items, and scrolls to 31. Since loaded now equals the total, the loop stops. The final idle is fired, the no-more text is awaited, and the count must still be 32. Under the present file this case cannot be expressed without copying the whole test and rewriting every number by hand. The helper cannot produce thirty flows either.

For the seeded flows alone, the test reads the size of the seeded "Flows" array rather than hard-coding eight. The helper's comment says eight, but reading the size keeps the test honest if the seed changes. The test also asserts that this size is below `PAGE`, so the case really is shorter than a page. With eight flows, page one waits for min(8, 15) = 8 rows, so 10 items, and scrolls to 9. No idle is fired inside the loop because nothing remains. The final idle is fired, the no-more text must appear, and the count must stay 10. This pins down that a single short page ends the list and that load-more on it adds nothing.

The failed-refresh test also seeds twenty flows through the old helper. Its call switches to the new helper with 20, which yields the same data. Its comment about a full first page and a second page stays true. That test still hands `flows` and 20 to `MoneySteps.failedPagesLoadLater`, which does not change.

In the twenty-flow test, the `flows` variable is currently assigned and never used. I keep it and use it to assert that the seeded array really holds twenty entries before the list opens. That turns a silent assumption about the seed into a check.

The class header comment says the tests cover paging of the flow list. I extend it to name the three shapes now covered: one short page, a partly filled second page, and two full pages. I leave the rest of its wording alone. The comments inside the old paging test move into the helper with their meaning kept: two extra adapter items for the header and footer, the scroll to the last item, and the idle that triggers loading more.

The remaining risk is in the final extra idle for the twenty-flow case. If the list re-requested a page after already knowing it was done, that would most likely bring back no rows. The count assertion would then still hold. If it brought back duplicates, that would be a real bug worth failing on. Nothing else in the file changes: the wallet, account-status, order-detail, frozen-notice and failed-refresh tests keep their steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet screens against the test server: the balance with recent flows and their
- * detail, the account states that decide what the withdraw button does, paging of the flow list,
- * and an order flow's detail with its settlement products. Tests change the seeded user's JSON on
+ * detail, the account states that decide what the withdraw button does, paging of the flow list
+ * (one short page, a partly filled second page, two full pages), and an order flow's detail with
+ * its settlement products. Tests change the seeded user's JSON on
  * the server before a screen opens, so the next request answers with the edited state. They then
  * wait for the texts shown, since every screen loads over the network.
  */
@@ -47,6 +48,9 @@
 
 @RunWith(AppRun.Runner.class)
 public class WalletTest {
+
+    /** Rows the flow list asks the server for at a time. */
+    private static final int PAGE = 15;
 
     @Before
     public void setUp() {
@@ -108,21 +112,28 @@
     @Test
     public void flowListPagesFifteenAtATime() {
         // Twenty flows make two pages: 15 then 5.
-        JsonArray flows = twentyFlows();
-        Activity list = open("walletDetailList", WalletAccountFlowListActivity.class);
-        MultiRecyclerView rows = list.findViewById(R.id.recycler_detail_list);
-        // Page one fills the adapter with 15 rows plus a header and a footer, so 17 items.
-        AppRun.runUntil("page one", () -> rows.getAdapter().getItemCount() == 15 + 2, 30_000);
-        // Position 16 is the last of the 17 items; scrolling there and going idle is what triggers
-        // loading more.
-        rows.scrollToPosition(16);
-        AppRun.runFor(50);
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Page two adds the other 5 rows: 20 + 2 = 22 items.
-        AppRun.runUntil("page two", () -> rows.getAdapter().getItemCount() == 20 + 2, 30_000);
-        rows.scrollToPosition(21);
-        // Once no page is left, the footer shows the no-more text.
-        waitShown(list.getString(R.string.common_multi_recycler_nomore_loading));
+        JsonArray flows = flowsTotalling(20);
+        assertEquals(20, flows.size());
+        Activity list = open("walletDetailList", WalletAccountFlowListActivity.class);
+        // Page one holds 17 items, page two 22, then the footer shows the no-more text.
+        pageThrough(list, 20);
+    }
+
+    @Test
+    public void flowListOfTwoFullPagesEndsAfterTheSecond() {
+        // Thirty flows fill both pages exactly, so the end is reached without a short page.
+        flowsTotalling(30);
+        Activity list = open("walletDetailList", WalletAccountFlowListActivity.class);
+        pageThrough(list, 30);
+    }
+
+    @Test
+    public void flowListShorterThanAPageShowsItAllAndEnds() {
+        // The seeded flows alone fit on the first page, so load more must add nothing.
+        int seeded = user().getAsJsonArray("Flows").size();
+        assertTrue("seeded flows fit on one page", seeded < PAGE);
+        Activity list = open("walletDetailList", WalletAccountFlowListActivity.class);
+        pageThrough(list, seeded);
     }
 
     @Test
@@ -170,23 +181,55 @@
 
     @Test
     public void failedRefreshAndLoadMoreStopSpinningAndTheFailedPageLoadsLater() {
-        JsonArray flows = twentyFlows();
+        JsonArray flows = flowsTotalling(20);
         Activity list = open("walletDetailList", WalletAccountFlowListActivity.class);
         // Twenty flows give a full first page and a second page, so the failed load more has a
         // page two to fetch later.
         MoneySteps.failedPagesLoadLater(list, flows, 20);
     }
 
-    /** The seeded user's flows, 12 more of them: 20 in all, a page of 15 and a second of 5. */
-    private static JsonArray twentyFlows() {
+    /**
+     * The seeded user's flows, topped up to {@code total} with copies of flow 1. For 20 that is 12
+     * copies added to the 8 seeded flows: a page of 15 and a second of 5.
+     */
+    private static JsonArray flowsTotalling(int total) {
         JsonArray flows = user().getAsJsonArray("Flows");
-        // i runs from 10 to 21: 12 copies of flow 1, each on its own March date, added to the 8
-        // seeded flows to make 20.
-        for (int i = 10; i < 22; i++) {
+        // Each copy takes its own March date from the 10th on, so no more than 22 copies fit.
+        assertTrue("only 22 March dates from the 10th", total - flows.size() <= 22);
+        for (int day = 10; flows.size() < total; day++) {
             JsonObject f = flows.get(1).getAsJsonObject().deepCopy();
-            f.addProperty("OperateTime", "2024-03-" + i + "T08:00:00");
+            f.addProperty("OperateTime", "2024-03-" + day + "T08:00:00");
             flows.add(f);
         }
         return flows;
     }
+
+    /**
+     * Loads the flow list of {@code list} page by page until it shows all {@code total} flows,
+     * each page adding at most {@link #PAGE} rows. It then checks that one more scroll to the end
+     * adds nothing and that the footer shows the no-more text.
+     */
+    private static void pageThrough(Activity list, int total) {
+        MultiRecyclerView rows = list.findViewById(R.id.recycler_detail_list);
+        int loaded = 0;
+        for (int page = 1; loaded < total; page++) {
+            int rowsNow = Math.min(total, loaded + PAGE);
+            // The adapter holds the rows plus a header and a footer, so two items more.
+            AppRun.runUntil("page " + page, () -> rows.getAdapter().getItemCount() == rowsNow + 2, 30_000);
+            loaded = rowsNow;
+            // Position rows + 1 is the last item; scrolling there and going idle is what triggers
+            // loading more.
+            rows.scrollToPosition(loaded + 1);
+            if (loaded < total) {
+                AppRun.runFor(50);
+                rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+        // Once no page is left, going idle at the end adds no rows and the footer shows the
+        // no-more text.
+        AppRun.runFor(50);
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitShown(list.getString(R.string.common_multi_recycler_nomore_loading));
+        assertEquals(total + 2, rows.getAdapter().getItemCount());
+    }
 }
